A generalized transition is meant to be written once and run by either the platform or androidx. But its duration, start delay, interpolator and the views it applies to can only be set after one of the two has been built, so code that supports both repeats that setup for each type. We want to set these once on the generalized transition, in a chained style, and have every transition built from it afterwards carry them. A negative duration or delay should be rejected. Anything not set must behave as it does now, and existing subclasses must keep compiling.

The class promises that a transition is written once and run either way, and for the animation itself that holds: capturing, animator creation and the listener all live here. The promise stops at configuration. forFramework returns a bare TransitionFramework(this) and forSupport a bare TransitionSupport(this), and the generalized transition has no place to say how long it should run, when it should start, with which curve, or on which views.

The cause is that the two results share no useful common type. One is an android.transition.Transition, the other an androidx.transition.Transition, and although both have setDuration, setStartDelay, setInterpolator and addTarget, the compiler sees two unrelated families. A screen that picks one or the other depending on how it is launched therefore has to write the same setup twice, and nothing keeps the two copies in step. That duplication is exactly what this class exists to remove.

I want to hold the four settings here and copy them onto the transition at the moment it is built. An obvious alternative is to apply the timing inside createAnimator, since both wrappers call it. I decide against that: the setting would then land on the animator, while the transition around it would still report no duration, so any code that reads or overrides timing on the transition would work from the wrong picture. It also could not cover targets, which decide which views are captured at all, before any animator exists. Setting real properties on the real transition lets each library apply its own rules.

The setup methods return the generalized transition, so a caller can chain them and finish with forFramework or forSupport. I give them a with prefix and keep the backing fields private. That matters because subclasses such as RoundedCornerChange and GhostViewOverlay already extend this class, and others may well take a constructor property called duration or interpolator. A public property of that name in the base class would clash with it; a private one does not.

Unset has to be different from zero. A duration of 0 is a legitimate request for an immediate change, so the fields for duration and delay are nullable and only a non-null value is passed on. If I passed a default instead, every existing transition would have its timing overwritten, including whatever the wrapper or the animator chooses today. The interpolator follows the same rule, and an empty target list adds nothing, so the built transition considers the same views as before.

Take a RoundedCornerChange from 0f to 16f. Today forSupport gives a TransitionSupport with nothing further applied, and a caller who wants 300 ms sets it on that object, then again on the result of forFramework. With the new methods, withDuration(300) followed by forSupport gives a transition on which setDuration(300) has been called, and forFramework on the same object gives one with the same 300. Without withDuration, duration stays null, setDuration is never called, and both results are what they are now.

Negative values need a decision. Both libraries use a negative number to mean that no duration is set, so withDuration(-5) would be quietly ignored if I let it through, and the caller would wonder why the animation runs at its usual speed. A require in withDuration and in withStartDelay fails at the call that made the mistake. Leaving the setting out is already the way to ask for the default, so no sentinel is needed.

The settings are read when a transition is built, and each call to forFramework or forSupport builds a new one. A later withDuration therefore affects only what is built after it, and the class comment should say so. Targets accumulate across calls to withTarget, matching how addTarget works on the transitions. I limit targets to views; a caller who needs to target by id or name can still do so on the built transition. The contract of onCreateAnimator also deserves a comment, because an implementor who sets a duration on the animator should know that timing given to the transition takes its place.

Tests should build both kinds from one configured object and check that duration, start delay, interpolator and targets match on each. A second case should leave everything unset and compare with a directly constructed wrapper, a third should pass 0 and see it arrive as 0, and a fourth should expect an IllegalArgumentException for -1 in both timing methods. It is also worth checking that a transition built before a setting changes keeps its old value. How the wrappers treat timing of their own probably needs no change, since they are ordinary transitions of their library, but a quick look at their constructors is sensible.

@@ -1,6 +1,7 @@
 package com.galrotro.android.ui.animation.transitions
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewGroup
 
@@ -8,8 +9,16 @@
  * A transition written once and run either by the platform ([forFramework]) or by androidx
  * ([forSupport]). Values are captured into plain maps, and the animator and its listener are built
  * from the captured views and maps.
+ *
+ * Timing and targets set here are copied to every transition built afterwards. Those already built
+ * do not change, and whatever is not set is left as the built transition has it.
  */
 abstract class GeneralizedTransition {
+
+    private var duration: Long? = null
+    private var startDelay: Long? = null
+    private var interpolator: TimeInterpolator? = null
+    private val targets = mutableListOf<View>()
 
     fun captureStart(view: View, values: MutableMap<String, Any?>) {
         onCaptureStart(view, values)
@@ -44,6 +53,10 @@
         endValues: MutableMap<String, Any?>?,
     ): Animator? = onCreateAnimator(sceneRoot, startView, endView, startValues, endValues)
 
+    /**
+     * Creates the animator of one run, or returns null if there is nothing to animate. Timing given
+     * to the transition takes the place of timing set on the animator.
+     */
     abstract fun onCreateAnimator(
         sceneRoot: ViewGroup,
         startView: View?,
@@ -73,7 +86,38 @@
         }
     }
 
-    fun forFramework(): android.transition.Transition = TransitionFramework(this)
+    /** Sets how long the transition runs, in milliseconds. */
+    fun withDuration(millis: Long): GeneralizedTransition = apply {
+        require(millis >= 0) { "Duration must not be negative: $millis" }
+        duration = millis
+    }
 
-    fun forSupport(): androidx.transition.Transition = TransitionSupport(this)
+    /** Sets how long the transition waits before it runs, in milliseconds. */
+    fun withStartDelay(millis: Long): GeneralizedTransition = apply {
+        require(millis >= 0) { "Start delay must not be negative: $millis" }
+        startDelay = millis
+    }
+
+    fun withInterpolator(timeInterpolator: TimeInterpolator): GeneralizedTransition = apply {
+        interpolator = timeInterpolator
+    }
+
+    /** Adds a view to run on. Without any, the transition is not limited to certain views. */
+    fun withTarget(view: View): GeneralizedTransition = apply {
+        targets.add(view)
+    }
+
+    fun forFramework(): android.transition.Transition = TransitionFramework(this).also { transition ->
+        duration?.let { transition.setDuration(it) }
+        startDelay?.let { transition.setStartDelay(it) }
+        interpolator?.let { transition.setInterpolator(it) }
+        targets.forEach { transition.addTarget(it) }
+    }
+
+    fun forSupport(): androidx.transition.Transition = TransitionSupport(this).also { transition ->
+        duration?.let { transition.setDuration(it) }
+        startDelay?.let { transition.setStartDelay(it) }
+        interpolator?.let { transition.setInterpolator(it) }
+        targets.forEach { transition.addTarget(it) }
+    }
 }
